The presenter for the third user-change screen repeats the same casting chain in every branch that handles a network success. It unwraps the BaseDTO and casts its data to a list four times, and it takes the first uploaded file's path twice. Both upload requests also repeat the same NetWorkMan call, with only the request code differing. That makes it easy to let one branch drift from the others. The assumption about the upload result, a non-empty list of uploaded files, is documented in only one of the two places that rely on it. The behaviour seen by the view and by Global must stay exactly as it is today.

Today onSuccess switches on event.mNetWorkCode and has four cases. Each case writes out the full unwrap inline: it casts event.model to BaseDTO, calls getData, and casts the result to a list. The two upload cases cast to List<UploadFileDTO>, call get(0) and then getPath. They hand that path to uploadFileSucc or uploadCompressFileSucc. The two game cases cast to a raw List and pass it to Global.setGetGameDTOS or Global.setGetGameRankDTOS. Below onSuccess, uploadFile and uploadCompressFile each build a NetWorkMan from mModel.uploadFile(parts), mView, this, a code and true. getGame and getGameRank do the same without the extra argument.

The weakness is plain repetition of the same two ideas. The first idea is "the payload of a success event is the data of a BaseDTO, as a list". The second is "an upload response means the first file in that list". Each is spelled out at every use. The comment that warns an empty list makes get(0) throw sits only on the first upload case, yet the compressed upload case depends on exactly the same assumption. The upload methods also carry a comment explaining that they differ only in the code, while both still write the whole constructor call.

I want each idea stated once. I will add a private helper that takes the event and returns its BaseDTO data as a raw List, since that is the common step for all four cases. I will add a second helper, built on the first, that returns the first UploadFileDTO. The upload cases then call getPath on that result themselves. I deliberately return the UploadFileDTO and not the path. The callers already call getPath on it, so the view still receives exactly the value it gets today. The helper also does not need to commit to a path type it does not need to know.

One tempting simplification is to compute the BaseDTO data once, before the switch, and share it across the cases. I am not doing that. The comment in onSuccess says a code that matches no case is ignored without any effect. Hoisting the cast would run (BaseDTO) event.model for every event, including ones with unknown codes. An event with an unmatched code whose model is not a BaseDTO would then throw where it is currently ignored. Keeping the unwrap inside helpers that are only called from within the matching cases preserves that guarantee.

For the requests, uploadFile and uploadCompressFile will both delegate to a private upload helper. It takes the parts and an int code and builds the NetWorkMan with mModel.uploadFile(parts), mView, this, the code and true. The explanatory comment that currently sits in uploadFile moves to that helper, because that is now where the shared behaviour lives. The public methods keep their names and signatures, since they implement ChangeUserThreeContract.Presenter and the view calls them. The class is also constructed through its injected constructor, so nothing about construction changes. I leave getGame and getGameRank alone. They call different model methods and omit the trailing argument, so a shared helper there would only swap one line for another without removing anything meaningful.

The comments need care so none becomes false. The empty-list warning moves from the first upload case onto the first-file helper, where it now covers both upload cases. The remark that the list goes to Global unchecked stays on the GETGAME case, because it is still true there. The raw-list helper gets its own short note that its cast is unchecked. The remark about only uploads passing true stays true, and it moves with the shared upload code. The class header still describes the behaviour accurately.

Edge cases keep their current outcomes. An upload success whose data is an empty list still throws IndexOutOfBoundsException from get(0), now inside the helper instead of inline. Data that is not a list still fails the cast to List, now in the raw-list helper. For the game codes, the raw List reaches Global with the same element type as before, because no conversion is added.

Two concrete inputs show that nothing observable moves. Take an event with mNetWorkCode 1 whose model is a BaseDTO holding a list with one UploadFileDTO whose path is "a.jpg". Today the inline chain calls mView.uploadFileSucc("a.jpg"). With the helpers, firstUploadedFile returns that single entry, getPath yields "a.jpg", and uploadFileSucc receives the same value. Now take an event with mNetWorkCode 7 whose model is not a BaseDTO. Today no case matches and nothing happens. With the new lines no case matches either, no helper runs, and nothing happens.

On the request side, calling uploadCompressFile(parts) today builds NetWorkMan with code UPLOADCOMPRESSFILE, which is 2, and true. After the change it calls upload(parts, UPLOADCOMPRESSFILE), which builds the same NetWorkMan with the same arguments. When the success arrives, case 2 routes it to uploadCompressFileSucc exactly as before. The request codes stay distinct constants, so the routing the onSuccess comment depends on is unchanged.

A test should pin the mapping from codes to effects, not the helpers. Success events with codes 1 and 2 should send the first file's path to uploadFileSucc and uploadCompressFileSucc respectively. Codes 3 and 4 should store the data list in the matching Global setter. An unknown code carrying a non-BaseDTO model should be ignored. An empty upload list should still throw. A second check is that both upload methods hand NetWorkMan their own code together with the true argument. Once the mocks are in place, that is probably easiest to verify by capturing which view callback fires.

@@ -49,35 +49,55 @@
         // A code that matches no case is ignored without any effect.
         switch (event.mNetWorkCode) {
             case UPLOADFILE:
-                // Assumes the data is a list of UploadFileDTO with at least one entry; an empty
-                // list would make get(0) throw.
-                mView.uploadFileSucc(((List<UploadFileDTO>) ((BaseDTO) event.model).getData()).get(0).getPath());
+                mView.uploadFileSucc(firstUploadedFile(event).getPath());
                 break;
             case UPLOADCOMPRESSFILE:
-                mView.uploadCompressFileSucc(((List<UploadFileDTO>) ((BaseDTO) event.model).getData()).get(0).getPath());
+                mView.uploadCompressFileSucc(firstUploadedFile(event).getPath());
                 break;
             case GETGAME:
                 // The list is passed to Global unchecked, so its element type is whatever the game
                 // request returned.
-                Global.setGetGameDTOS(((List) ((BaseDTO) event.model).getData()));
+                Global.setGetGameDTOS(dataList(event));
                 break;
             case GETGAMERANK:
-                Global.setGetGameRankDTOS(((List) ((BaseDTO) event.model).getData()));
+                Global.setGetGameRankDTOS(dataList(event));
                 break;
         }
     }
 
+    /**
+     * Returns the data of the BaseDTO carried by the event as a raw list. The cast is unchecked,
+     * so the element type is whatever the request returned.
+     */
+    private List dataList(NetworkSuccessEvent event) {
+        return (List) ((BaseDTO) event.model).getData();
+    }
+
+    /**
+     * Returns the first file of an upload response. Assumes the data is a list of UploadFileDTO
+     * with at least one entry; an empty list would make get(0) throw.
+     */
+    private UploadFileDTO firstUploadedFile(NetworkSuccessEvent event) {
+        return ((List<UploadFileDTO>) dataList(event)).get(0);
+    }
+
     @Override
     public void uploadFile(List<MultipartBody.Part> parts) {
-        // Both upload methods call the same mModel.uploadFile. Only the code differs, and the code
-        // decides whether uploadFileSucc or uploadCompressFileSucc receives the path. Only the
-        // upload calls pass the extra true argument.
-        new NetWorkMan(mModel.uploadFile(parts), mView, this, this.UPLOADFILE, true);
+        upload(parts, this.UPLOADFILE);
     }
 
     @Override
     public void uploadCompressFile(List<MultipartBody.Part> parts) {
-        new NetWorkMan(mModel.uploadFile(parts), mView, this, this.UPLOADCOMPRESSFILE, true);
+        upload(parts, this.UPLOADCOMPRESSFILE);
+    }
+
+    /**
+     * Both upload methods call the same mModel.uploadFile. Only the code differs, and the code
+     * decides whether uploadFileSucc or uploadCompressFileSucc receives the path. Only the
+     * upload calls pass the extra true argument.
+     */
+    private void upload(List<MultipartBody.Part> parts, int code) {
+        new NetWorkMan(mModel.uploadFile(parts), mView, this, code, true);
     }
 
     @Override
